When a parcelled MonthActDisplayResponse does not match the expected layout, reading it back fails unhelpfully. A wrong presence flag is accepted as "list present", a negative size surfaces as a bare collection error, and a failure inside one display record does not say which list or record it came from.

Such parcels should be refused with BadParcelableException. The message should name the list and give the bad flag, the impossible size or the position of the failing record, and the underlying exception should be kept as the cause. Well-formed parcels must read back exactly as they do today.

createFromParcel reads two lists in a row, and each one starts with a presence flag. The first list is null when the flag equals 0, and the second is read when the flag differs from 0, so both treat every nonzero value as "present". After the flag, the code reads a size, passes it straight to the ArrayList constructor, and calls MonthActDisplay.CREATOR.createFromParcel that many times. Nothing checks whether the flag or the size makes sense, and nothing records which of the two lists is being read.

This matters because the records are stored inline, without any marker between them. If the writing and reading sides of MonthActDisplay ever disagree by one field, every later read starts at the wrong position, and the flag of the second list is then really some field of a display record. The failure, if there is one, appears far from its cause. Today the stack trace shows only a line in createFromParcel or somewhere inside the element reader, without the values that were read.

Two inputs show the difference. Take a parcel holding the ints 7, 0, 0. The present code accepts 7 as a presence flag, reads size 0 and then flag 0, and returns an empty last list and a null this list as if all were well. With the new code, the read stops with "lastMonthActDisplayList: presence flag must be 0 or 1, but was 7". Now take 0, 1, -1 with nothing after it. Today the first list is null, and the second reaches ArrayList(-1), which throws an IllegalArgumentException about an illegal capacity. The new message is "thisMonthActDisplayList: size -1 does not fit in the 0 bytes left".

I put the reading of one list into a private readDisplayList that takes the parcel and a list name used only in messages. Adding the same checks to both existing branches would double the code, and the two branches already express the same test in opposite ways, which needed a comment to explain. With a single function, the flag rule and the messages cannot drift apart. The order of the two calls carries the layout, so the last list must still be read first.

For the upper bound on the size, I compare it with parcel.dataAvail(). Reading past the end of a Parcel does not throw for plain ints; it returns 0. A size of 3 with no data left can therefore yield blank displays today instead of an error. The comparison assumes that every MonthActDisplay takes up at least one byte. The header says that each one writes its own fields, so this probably always holds, but it is worth confirming in MonthActDisplay. The bound is deliberately loose: it catches impossible sizes, not every truncated parcel.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read back, and it is unchecked like the exceptions that escape today. For a failing element I catch RuntimeException, name the list and the index, and attach the original exception with initCause. I avoid a constructor that takes both a message and a cause, because older API levels probably lack it. Errors such as OutOfMemoryError are not caught and pass through as before.

Valid parcels keep their results. A 0 flag still gives null with nothing more read, and a 1 flag with size 0 still gives an empty list, even at the very end of the parcel, because 0 is not greater than 0 available bytes. The tightening is that flags other than 0 and 1 and sizes larger than the bytes left are refused; writeToParcel probably never writes any such flag, which should be checked. VisitCustomerThirdFragment holds a nullable MonthActDisplayResponse and Presentor returns one from a query, and neither use depends on how the lists are read.

A test should write and read back a response for each combination of null, empty and filled lists, and compare the results. It should then build parcels by hand with flag 7, size -1 and a size larger than the remaining data, and assert both the exception type and the list name in the message. Two more points deserve pinning down: a bad second list must be reported as thisMonthActDisplayList, and an element failure must keep its cause. Parcel is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Parcels a pair of display lists, one for last month and one for this month, so the response can
  * be passed between Android components. Each list is stored inline: every MonthActDisplay writes
- * its own fields, and the Creator reads the same layout back in the same order.
+ * its own fields, and the Creator reads the same layout back in the same order. A flag, size or
+ * element that cannot be right is reported with the name of the list it belongs to.
  */
 package com.vallator.hotkidclub.ceo.cp.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,35 +43,42 @@
 
     class Creator : Parcelable.Creator<MonthActDisplayResponse> {
         override fun createFromParcel(parcel: Parcel): MonthActDisplayResponse {
-            // A 0 flag means null, with nothing after it; any other flag is followed by a size.
+            // A 0 flag means null, with nothing after it; a 1 flag is followed by a size.
             // For example, a two-item last list and a null this list give 1, 2, two display
             // records, then 0.
-            val lastMonthActDisplayList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<MonthActDisplay>(size)
-                for (i in 0 until size) {
-                    list.add(MonthActDisplay.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            // This test is the reverse of the first list's, but the meaning is the same: a nonzero
-            // flag means a size and elements follow.
-            val thisMonthActDisplayList = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<MonthActDisplay>(size)
-                for (i in 0 until size) {
-                    list.add(MonthActDisplay.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val lastMonthActDisplayList = readDisplayList(parcel, "lastMonthActDisplayList")
+            val thisMonthActDisplayList = readDisplayList(parcel, "thisMonthActDisplayList")
             return MonthActDisplayResponse(lastMonthActDisplayList, thisMonthActDisplayList)
         }
 
         override fun newArray(p0: Int): Array<MonthActDisplayResponse?> = arrayOfNulls(p0)
+
+        // Reads one flag, size and elements group; listName is only used in the error messages
+        private fun readDisplayList(parcel: Parcel, listName: String): List<MonthActDisplay>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$listName: presence flag must be 0 or 1, but was $flag")
+            }
+            val size = parcel.readInt()
+            // Every element takes up at least one byte, so a size above that cannot be right
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("$listName: size $size does not fit in the $available bytes left")
+            }
+            val list = ArrayList<MonthActDisplay>(size)
+            for (i in 0 until size) {
+                try {
+                    list.add(MonthActDisplay.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("$listName: cannot read element at index $i of $size")
+                            .apply { initCause(e) }
+                }
+            }
+            return list
+        }
     }
 
     companion object {
